The custom workout screen crashes on several failures it could survive. A language preference stored as something other than text stops the activity before it starts. A missing workout database, or one whose query throws or returns no list, brings down the whole screen while it loads. A banner that cannot request an ad takes the list down with it. The screen should fall back to the device language, show an empty list without the banner, and retry a failed load when the user returns. Each failure should leave a clear log message saying what went wrong.

This screen has three points where one bad value takes the whole activity down, even though the screen could carry on. I want each of them to degrade to something usable and to leave a log message that names the cause. Right now the app either shows nothing or shows a stack trace from somewhere unrelated.

The first point is attachBaseContext. It calls sharedPreferences.getString("ST_LANGUAGE", "") directly. SharedPreferences throws ClassCastException when the key holds a non-string value, for example an int written by an older settings screen or by a bad migration. This runs before onCreate, so the exception kills the activity before any of its own code has run, and it happens again on every launch because the stored value never changes. The method already has a fallback for "no language chosen": an empty string leads to Locale.getDefault().getLanguage(). The natural fix is to route a wrongly typed value into that same fallback instead of inventing a second one.

I move the read into a small static helper, readStoredLanguage. It returns the stored string, or "" when the value has the wrong type or comes back null. It logs a warning with the exception so the bad preference can be traced. The rest of attachBaseContext is unchanged: an empty result still means device language, and a value longer than two characters is still cut to its first two. Take ST_LANGUAGE stored as the integer 1. Today getString throws ClassCastException and the activity never opens. With the helper, language is "", the device language is used, and one warning is logged. A stored "pt_BR" still comes out as "pt", exactly as before.

The second point is the ad request in onCreate. AdView.loadAd throws IllegalStateException when the banner has no ad size or ad unit id configured. That is a layout or build mistake, but today it stops onCreate before loadWorkouts is ever called. The ad is optional; the list is the reason the screen exists. So I wrap the request, the loadAd call and setAdListener in a try block that catches IllegalStateException and logs it. onCreate then continues to loadWorkouts. I catch only that exception type. I do not want to swallow everything an ad library might throw, only the failure that loadAd documents for a misconfigured banner. I also update the comment above the block, because it currently says the banner "stays empty" only when the preference checks fail.

In onCreate I also log an error when storage comes back null from the application object. The adapter later reads myWorkoutActivity.storage.getDays(...) when an item is used. A null there fails as an NPE deep inside the adapter, far from its cause. I leave the behaviour as it is, because the adapter's handling belongs to the adapter. The log line simply names the real cause where it happens.

The third and most important point is loadWorkouts. It assigns workoutRepository from the application object and then immediately calls workoutRepository.getWorkoutsOfType3(). Three things can go wrong. The field can be null if the database has not been created yet. The query can throw, for example on a database or cursor error. The result can be null, and adapter.workouts.addAll(null) then throws. Any one of these crashes the screen. This matters more because loadWorkouts is also called from outside the activity, from the create-workout dialog listener and the delete-workout listener. A database failure after the user saves or deletes a workout would therefore kill the screen in the middle of that action.

I put the query behind a helper, readWorkouts. It checks each of the three cases separately and logs a distinct message for each: database not initialised, reading failed (with the exception), or no list returned. In all three cases it returns null. loadWorkouts records whether the read failed and, if so, continues with a fresh empty raw ArrayList. The raw type matches what the method already uses. From there the existing code runs unchanged: the adapter is filled, the banner visibility follows the list size, and the adapter and layout manager are attached. An empty list hides the banner, so a failed load shows an empty list with no banner instead of a crash. The comment on the banner check now says that a failed load also counts as empty.

I catch RuntimeException around the query rather than something narrower. I do not know which unchecked exceptions the database layer throws, and since it declares no checked exceptions, a broad unchecked catch is the only way to cover them all. The catch is confined to that single call, so it cannot hide a bug in the adapter code that follows.

A silent empty list is not good enough if the database only becomes ready a moment later. The screen already has a retry mechanism: onResume reloads when pendingRefresh is set. I add a private lastLoadFailed flag, set on every loadWorkouts call. onResume then reloads when either pendingRefresh or lastLoadFailed is true. I keep this separate from pendingRefresh on purpose. The adapter sets pendingRefresh from outside, and there is a test that asserts pendingRefresh is false. Folding the failure state into that public flag would change what the adapter and that test observe. onResume still clears pendingRefresh before reloading, so one request from the adapter still causes exactly one reload.

One consequence needs to be stated. onResume runs right after onCreate, so a load that fails in onCreate is retried once immediately. If it fails again, it is retried on each later resume until it succeeds. Each attempt is one cheap query followed by building an adapter, which the screen already does on every refresh. That seems an acceptable cost for recovering on its own. After a successful load, lastLoadFailed is false again and onResume goes back to reloading only on pendingRefresh.

Take the example where the application's workoutDatabase is still null when the screen opens. Today loadWorkouts throws NullPointerException in onCreate and the activity closes. With the new code, readWorkouts logs that the database is not initialised and returns null. The list is empty, the banner is GONE and lastLoadFailed is true. onResume then tries again. Once the database exists, a later resume fills the list and shows the banner if there are workouts. In the normal case, say getWorkoutsOfType3 returns two workouts, nothing changes: two items, banner VISIBLE, lastLoadFailed false.

I considered giving loadWorkouts a boolean result so callers could react to failure. Callers use it as a plain statement today, so that would compile. But nothing in them would use the result, and the activity is the right owner of the retry decision. I also considered showing the user a message, but the only texts available here come from existing string resources, and none of them fits. The empty list and the log lines are enough for now.

A test should cover the following. A non-string ST_LANGUAGE value still lets the activity start. A null workout database leaves an empty adapter, a GONE banner and pendingRefresh still false. After the database becomes available, a following onResume loads the workouts. The existing assertion that pendingRefresh is false must still hold.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MyWorkoutActivity extends AppCompatActivity implements MyWorkoutAdapter.MyWorkoutAdapterListener {
+    private static final String TAG = "MyWorkoutActivity";
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -74,9 +76,10 @@
         // Reads the default preferences directly because this runs before onCreate, when the prefs
         // field does not exist yet.
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String language = sharedPreferences.getString("ST_LANGUAGE", "");
-        // An empty stored value falls back to the device language. Longer values than two
-        // characters keep their first two, so "pt_BR" becomes "pt".
+        String language = readStoredLanguage(sharedPreferences);
+        // An empty stored value, or one that could not be read as text, falls back to the device
+        // language. Longer values than two characters keep their first two, so "pt_BR" becomes
+        // "pt".
         if (language.isEmpty()) {
             language = Locale.getDefault().getLanguage();
         } else if (language.length() > 2) {
@@ -85,6 +88,25 @@
         // Wraps the base context so that resources are resolved in the chosen language for the
         // whole activity.
         super.attachBaseContext(LanguageHelper.applyLanguage(context, language));
+    }
+
+    /**
+     * Returns the stored language code, or an empty string when none is stored or the stored
+     * value is not text, so that a bad preference falls back to the device language instead of
+     * stopping the activity before it starts.
+     */
+    private static String readStoredLanguage(SharedPreferences sharedPreferences) {
+        String language;
+        try {
+            language = sharedPreferences.getString("ST_LANGUAGE", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ST_LANGUAGE is not a string; using the device language instead", e);
+            return "";
+        }
+        if (language == null) {
+            return "";
+        }
+        return language;
     }
 
     @Override
@@ -97,12 +119,20 @@
         setTitle(getString(R.string.txt_my_custom_workout));
         this.helper = new WorkoutHelper();
         this.storage = ((FitnessApplication) getApplicationContext()).storage;
+        if (this.storage == null) {
+            Log.e(TAG, "Workout storage is not initialised; workout details cannot be opened from this list");
+        }
         // An ad is requested only when both preference checks pass; otherwise the banner stays
-        // empty.
+        // empty. A banner that refuses the request also stays empty, and the list still loads.
         if (prefs.shouldShowAds() && prefs.isSplashOk()) {
-            AdRequest request = new AdRequest.Builder().build();
-            this.mAdBanner.loadAd(request);
-            this.mAdBanner.setAdListener(new MyWorkoutAdListener(this));
+            try {
+                AdRequest request = new AdRequest.Builder().build();
+                this.mAdBanner.loadAd(request);
+                this.mAdBanner.setAdListener(new MyWorkoutAdListener(this));
+            } catch (IllegalStateException e) {
+                // loadAd throws this when the banner has no ad size or ad unit id set.
+                Log.e(TAG, "Cannot request a banner ad for the custom workout list", e);
+            }
         }
         loadWorkouts();
     }
@@ -113,13 +143,18 @@
     public final void loadWorkouts() {
         this.workoutRepository = ((FitnessApplication) getApplicationContext()).workoutDatabase;
         this.adapter = new MyWorkoutAdapter();
-        // Raw list; its element type is not checked here and is handled by the adapter.
-        ArrayList workouts = workoutRepository.getWorkoutsOfType3();
+        // Raw list; its element type is not checked here and is handled by the adapter. A read
+        // that fails leaves an empty list and marks the load for a retry in onResume.
+        ArrayList workouts = readWorkouts();
+        lastLoadFailed = workouts == null;
+        if (lastLoadFailed) {
+            workouts = new ArrayList();
+        }
         adapter.workouts.clear();
         adapter.workouts.addAll(workouts);
         this.adapter.notifyDataSetChanged();
         // The banner's visibility follows the list size alone, so it is shown for a non-empty list
-        // even when no ad was requested.
+        // even when no ad was requested, and hidden after a failed load.
         if(workouts.isEmpty()){
             this.mAdBanner.setVisibility(View.GONE);
         }else {
@@ -131,6 +166,28 @@
         // A span count of 1 makes the grid a single column.
         this.mRcWorkout.setLayoutManager(new GridLayoutManager(this, 1));
         this.mRcWorkout.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the custom workouts from workoutRepository. Returns null when the database is not
+     * available, the query fails or it gives no list, after logging which of these happened.
+     */
+    private ArrayList readWorkouts() {
+        if (workoutRepository == null) {
+            Log.e(TAG, "Cannot load custom workouts: the workout database is not initialised");
+            return null;
+        }
+        ArrayList workouts;
+        try {
+            workouts = workoutRepository.getWorkoutsOfType3();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load custom workouts: reading the workout database failed", e);
+            return null;
+        }
+        if (workouts == null) {
+            Log.e(TAG, "Cannot load custom workouts: the workout database returned no list");
+        }
+        return workouts;
     }
     /**
      * Wired to the add button through the view binding's debounced click listener.
@@ -187,8 +244,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one request causes exactly one reload.
-        if (pendingRefresh) {
+        // The flag is cleared before reloading, so one request causes exactly one reload. A load
+        // that failed last time is also retried here, so a database that was not ready when the
+        // screen opened is read again once the user comes back to it.
+        if (pendingRefresh || lastLoadFailed) {
             pendingRefresh = false;
             loadWorkouts();
         }
@@ -198,4 +257,10 @@
      * Setting this to true makes the next onResume rebuild the list.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * True when the last loadWorkouts call could not read the workouts, so the next onResume
+     * tries again even when pendingRefresh is not set.
+     */
+    private boolean lastLoadFailed = false;
 }
